The edit menu can only ever show a red badge on the template button, because the set of buttons allowed a badge is fixed inside the screen and has room for a single entry. The host should be able to choose which of the six buttons may carry one, including several at once. Entries that match no button should be ignored, and a host that chooses nothing should see no change.

In `initView`, the buttons allowed a badge come from the literal "1", which is parsed into `redArray`, an `IntArray(1)`. The result is always `[1]`, so only the template badge can appear, as the comment there says. The class takes only a `SetFragmentInter`, so the host has no say in this. Highlighting another feature means editing the literal, and highlighting two means noticing that the array size has to grow with it.

The second part is easy to get wrong, because the failure is silent. If the literal became "13", index 0 would be filled with 1, index 1 would throw an out-of-bounds exception, and the empty `catch` would swallow it. `redArray` would stay `[1]` and the badge for feature 3 would never show, with nothing to explain why. Simply sizing the array from the string would cure that, but the choice would still be buried in the fragment. So I want to solve both: take the digits from the host and build the array from however many there are.

I add a second constructor parameter, `badgeFeatures`, with the default "1". I keep the digit-string format because it is what the parsing already understands. A constructor value also suits the timing better than a property assigned later, since `initView` reads it once and a late assignment would have no effect. The activity that hosts this menu constructs the fragment with just the listener object, and the default keeps that call compiling and yielding `[1]` as before. The `newUser` condition that follows the parsing stays in place, so choosing more features does not show badges to new users.

For parsing, I keep only characters from '1' to '6' and map each one to its number. With "13" this gives `[1, 3]`. With "1,4", the present loop would store 1, skip the comma and then fail at index 2, whereas the new expression gives `[1, 4]`. A 0, a 7 or a letter is dropped up front, so `redArray` holds only numbers of real buttons. An empty string gives an empty array, which is a natural way to ask for no badges. A repeated digit stays repeated, which should be harmless if handling a feature just makes its badge visible again. None of these steps throws for any string, so the `try` with its empty `catch` is no longer needed. That also makes the comment on `redArray` false: it is now null only until `initView` runs, so I correct it.

A test should pin down `redArray` after `initView`: `[1]` when only the listener is passed, `[1, 3]` for "13", `[1, 4]` for "1,4", and an empty array for both "" and "0x7". It should also check that with `newUser` true no badge appears, whatever features the host names.

@@ -19,15 +19,23 @@
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.App
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.base.BaseFragment
 
-class EditShowFragment(val setFragmentInter: SetFragmentInter) : BaseFragment(), View.OnClickListener {
+class EditShowFragment(
+    val setFragmentInter: SetFragmentInter,
+    /**
+     * Each digit from 1 to 6 names a feature button that may show a red badge, using the same
+     * positions as onItemSelected. For example, "13" allows the template and dot badges. Any other
+     * character is ignored, and an empty string allows no badge.
+     */
+    val badgeFeatures: String = "1"
+) : BaseFragment(), View.OnClickListener {
     /**
      * The order of views here sets the positions used in onClick: index i becomes position i + 1,
      * which must match the when branches there.
      */
     val list = ArrayList<View>()
     /**
-     * This holds the feature numbers eligible for a badge. It stays null only if parsing fails
-     * before the array is created.
+     * This holds the feature numbers eligible for a badge, taken from badgeFeatures. It is null
+     * only until initView runs.
      */
     var redArray: IntArray? = null
 
@@ -46,21 +54,9 @@
             button.setOnClickListener(this)
         }
 
-        // Each digit of the string names a feature button that may show a red badge
-        redArray = null
-        try {
-            // The array has one slot, matching the one-character string. With "1", redArray
-            // becomes [1], so only the template badge can appear. A non-digit character would
-            // leave 0, which matches no branch.
-            redArray = IntArray(1)
-            val chars = "1".toCharArray()
-            for (index in chars.indices) {
-                if (Character.isDigit(chars[index])) {
-                    redArray!![index] = chars[index].toString().toInt()
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        // Only characters that name one of the six buttons are kept. With the default "1",
+        // redArray becomes [1], so only the template badge can appear.
+        redArray = badgeFeatures.filter { it in '1'..'6' }.map { it - '0' }.toIntArray()
 
         // Badges are shown only when newUser is false.
         if (!App.instance.userPrefs.newUser) {
